The brewery tests cover the happy paths but leave several batch rules unpinned. Nothing shows that a beer batch stops at its own size when more bottles are offered, that gravity stops moving once a brew is done, that a busy fermenter turns away grapes, that a full mash tun refuses more malt, or that warm wine rates above the cold batch the wine test is named after. The mash-and-boil setup is also copied between tests. I want these rules covered by new cases and the repeated setup shared, without weakening any existing check.

The class builds a three-vessel brewery in a row and drives it through a fake host: `brewery` places the blocks, `use` puts a stack in the main hand and clicks, `status`, `stage`, `gravity` and `drawn` read the results. Five tests exist. Between them they cover one full beer, one cold wine, the boil pausing with the fire out, an incomplete brewery and the "take only what the batch needs" rule for malt, hops and grapes.

Reading them for what they leave open, the gaps are specific. `maltAndHopsBrewBeer` draws with exactly 8 bottles and sees 8 beer, so it cannot tell a batch of 8 from a fermenter that fills whatever it is offered. The wine test does show a batch cap (8 bottles give 6 wine and leave 2), but beer has no such check. After the beer is drawn, the test never confirms that the empty fermenter has nothing more to give.

Gravity is only sampled while the beer works, where it must fall strictly. Nothing says what happens after DONE. A drifting reading on a finished batch would be a real bug, because the hydrometer is how a player judges the brew.

The grape tests fill an empty fermenter. No test offers grapes to a fermenter that is already busy, either with wine or with beer that came from the kettle. `vesselsTakeOnlyWhatTheBatchNeeds` shows that 6 malt leave 2 in hand. It never shows a partial fill reported as a fraction, or a second stack offered to a tun that is already full.

The cold wine test is named for the cold costing stars and asserts quality 1. Nothing shows that a warm season does better. Without that, the test cannot tell "cold costs stars" apart from "wine is always 1".

On duplication: `maltAndHopsBrewBeer` and `boilPausesWhileTheFireIsOut` both start with malt 4 on the tun, hops 2 on the kettle and `host.tick(BrewingRules.MASH_TICKS + 20)`. The new beer cases need that too, plus the boil and the full ferment. I will add a `mashed()` helper for the first three steps and a `readyBeer()` helper that calls it, ticks `BOIL_TICKS`, ticks `BrewingRules.Ferment.BEER.ticks` and asserts DONE on the fermenter. That matches the timing the beer test already uses. After mash it ticks `BOIL_TICKS`, then 2 days, then `BEER.ticks - 2 * DAY`, so `BEER.ticks` in total after the boil.

`boilPausesWhileTheFireIsOut` can use `mashed()` directly because its first steps are exactly those three lines. `maltAndHopsBrewBeer` asserts `FILLED` on the tun between the hops and the tick, so I leave its setup alone rather than lose that check.

The inline spent-grain count in `maltAndHopsBrewBeer` becomes a `dropped(Item)` helper with the same `ItemEntity` filter and sum. The assertion stays `4`. A `held()` helper returns the main-hand count, which the new cases check often. A `wine(biome, season)` helper builds the brewery, sets the season with the same command the cold test uses, adds 8 grapes, ticks `WINE.ticks + 20` and draws with 8 bottles.

I could have folded the cold wine test into that helper too. It checks the intermediate "Grapes 5/8" status and the partial second stack, though, so rewriting it would risk dropping checks. It stays as it is.

One trap shapes the beer-bottling case. I first thought of drawing 3 bottles and then 8 more to test a partial draw. But if 3 bottles are all used, the hand slot may empty and take the beer. The next `setItemInHand` in `drawn` would then overwrite that beer, and the test would fail for reasons unrelated to the fermenter. So the case draws once with 12 bottles instead. Under the present rules that should give 8 beer and leave 4 bottles in hand, the same shape as the wine test's 8 bottles giving 6 and leaving 2.

After that draw, the case asserts EMPTY and checks the hydrometer line "Empty: waiting for wort from the kettle, or add grapes", which the last test already expects from an empty fermenter in a complete brewery. It then clicks 4 bottles on it and expects all 4 to remain.

The gravity case calls `readyBeer()`, reads `gravity()`, ticks one `DAY`, and asserts the same double and that the stage is still DONE. This probably relies on the hydrometer message keeping its four-token layout on a finished batch, which `gravity()` already assumes for a working one.

The busy-fermenter cases come in two. For wine: 8 grapes on an empty fermenter give WORKING, then 3 more grapes must all stay in hand, and a reading a day later must be lower than the first. For beer: after `mashed()` and `BOIL_TICKS` the fermenter is WORKING. Three grapes must stay in hand, and after `BEER.ticks` the status must still start with "Beer is ready", so the grapes did not turn the batch into something else.

The tun case offers 2 malt and expects "Malt 2/4 · Mash 0%", following the "Malt 4/4 · Mash 0%" and "Grapes 5/8" format already asserted. It then offers 4 and expects 2 left in hand and "Malt 4/4 · Mash 0%". A third stack of 4 must come back whole, with the tun FILLED. No ticks pass in between, so the mash stays at 0%.

The warm wine case uses `wine("minecraft:plains", "summer")`. It expects the same 6 wine and 2 spare bottles as the cold batch, and a quality strictly above 1. The cold test's `assertEquals(1, wine.get(ModComponents.QUALITY))` suggests the component is an integer, so comparing with `> 1` unboxes cleanly.

No existing assertion is removed or loosened. Only the copied setup and the inline drop count are replaced by helpers that do the same things. The class comment gains a sentence about the helpers that run a batch to a set point.

@@ -3,7 +3,8 @@
  * the tun, whose wort moves to the kettle to boil with hops. The boiled wort then moves to the
  * fermenter, whose gravity falls day by day until glass bottles draw the drink. Grapes go straight
  * into the fermenter. Tests read each vessel's `STAGE`, its empty-hand status line, hydrometer
- * readings and the inventory. `brewery` builds the host, so it runs first.
+ * readings and the inventory. `brewery` builds the host, so it runs first. Further helpers run a
+ * batch to a set point, mashed or ready to draw, so each test begins where its own checks start.
  */
 package io.github.dralanex.regenerativeagriculture.brewing;
 
@@ -85,6 +86,40 @@
         return host.player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(drink)).findFirst().orElseThrow();
     }
 
+    /** Sums the counts of every dropped stack of the item lying in the world. */
+    private int dropped(Item item) {
+        return host.overworld.getAllEntities().stream()
+                .mapToInt(e -> e instanceof ItemEntity drop && drop.getItem().is(item) ? drop.getItem().getCount() : 0).sum();
+    }
+
+    private int held() {
+        return host.player.getMainHandItem().getCount();
+    }
+
+    /** Fills tun and kettle and runs the mash, leaving wort in the kettle with its hops. */
+    private void mashed() {
+        use(ModItems.MALT, 4, TUN);
+        use(ModItems.DRIED_HOPS, 2, KETTLE);
+        host.tick(BrewingRules.MASH_TICKS + 20);
+    }
+
+    /** Mashes, boils and ferments a full beer batch until the fermenter is done. */
+    private void readyBeer() {
+        mashed();
+        host.tick(BrewingRules.BOIL_TICKS);
+        host.tick(BrewingRules.Ferment.BEER.ticks);
+        assertEquals(BrewStage.DONE, stage(FERMENTER));
+    }
+
+    /** Ferments a full batch of 8 grapes in the given biome and season and draws with 8 bottles. */
+    private ItemStack wine(String biome, String season) {
+        brewery(biome);
+        host.command("season set " + season);
+        use(ModTrees.GRAPES, 8, FERMENTER);
+        host.tick(BrewingRules.Ferment.WINE.ticks + 20);
+        return drawn(ModFoods.WINE.item(), 8);
+    }
+
     @Test
     void maltAndHopsBrewBeer() {
         brewery("minecraft:plains");
@@ -95,8 +130,7 @@
         assertEquals(BrewStage.EMPTY, stage(TUN));
         assertEquals(BrewStage.WORKING, stage(KETTLE));
         // Mashing 4 malt leaves 4 spent grain as dropped items.
-        assertEquals(4, host.overworld.getAllEntities().stream()
-                .mapToInt(e -> e instanceof ItemEntity drop && drop.getItem().is(ModItems.SPENT_GRAIN) ? drop.getItem().getCount() : 0).sum());
+        assertEquals(4, dropped(ModItems.SPENT_GRAIN));
         host.tick(BrewingRules.BOIL_TICKS);
         assertEquals(BrewStage.EMPTY, stage(KETTLE));
         assertEquals(BrewStage.WORKING, stage(FERMENTER));
@@ -119,6 +153,33 @@
     }
 
     @Test
+    void aBeerBatchFillsEightBottlesAndNoMore() {
+        brewery("minecraft:plains");
+        readyBeer();
+        // Twelve bottles in hand draw the whole batch of 8 beer, leaving 4 bottles.
+        ItemStack beer = drawn(ModFoods.BEER.item(), 12);
+        assertEquals(8, beer.getCount());
+        assertEquals(4, held());
+        assertEquals(BrewStage.EMPTY, stage(FERMENTER));
+        assertEquals(List.of("[action bar] Empty: waiting for wort from the kettle, or add grapes"),
+                use(ModItems.HYDROMETER, 1, FERMENTER));
+        // The emptied fermenter has nothing left to draw, so the spare bottles stay in hand.
+        use(Items.GLASS_BOTTLE, 4, FERMENTER);
+        assertEquals(4, held());
+    }
+
+    @Test
+    void gravityHoldsOnceTheBeerIsDone() {
+        brewery("minecraft:plains");
+        readyBeer();
+        // A finished beer has stopped fermenting, so a day later the hydrometer reads the same.
+        double done = gravity();
+        host.tick(DAY);
+        assertEquals(done, gravity());
+        assertEquals(BrewStage.DONE, stage(FERMENTER));
+    }
+
+    @Test
     void grapesMakeWineAndTheColdCostsStars() {
         brewery("minecraft:snowy_plains");
         host.command("season set winter");
@@ -138,11 +199,18 @@
     }
 
     @Test
+    void summerWineRatesAboveTheColdBatch() {
+        ItemStack wine = wine("minecraft:plains", "summer");
+        // The same 8 grapes still draw 6 wine, but the warm batch rates above the cold one's 1.
+        assertEquals(6, wine.getCount());
+        assertEquals(2, held());
+        assertTrue(wine.get(ModComponents.QUALITY) > 1, String.valueOf(wine.get(ModComponents.QUALITY)));
+    }
+
+    @Test
     void boilPausesWhileTheFireIsOut() {
         brewery("minecraft:plains");
-        use(ModItems.MALT, 4, TUN);
-        use(ModItems.DRIED_HOPS, 2, KETTLE);
-        host.tick(BrewingRules.MASH_TICKS + 20);
+        mashed();
         // An unlit campfire gives no heat, so the boil's status and stage freeze over 200 ticks.
         host.overworld.setBlock(KETTLE.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
         String paused = status(KETTLE);
@@ -172,6 +240,22 @@
         host.tick(BrewingRules.MASH_TICKS + 20);
         assertEquals(BrewStage.FILLED, stage(TUN.west()));
         assertEquals(incomplete, status(TUN.west()));
+    }
+
+    @Test
+    void aFullTunTakesNoMoreMalt() {
+        brewery("minecraft:plains");
+        // Two malt show 2/4 and leave the tun short of a batch.
+        use(ModItems.MALT, 2, TUN);
+        assertEquals("Malt 2/4 · Mash 0%", status(TUN));
+        // Only 2 of the next 4 malt fit.
+        use(ModItems.MALT, 4, TUN);
+        assertEquals(2, held());
+        assertEquals("Malt 4/4 · Mash 0%", status(TUN));
+        // The full tun hands a further stack back untouched.
+        use(ModItems.MALT, 4, TUN);
+        assertEquals(4, held());
+        assertEquals(BrewStage.FILLED, stage(TUN));
     }
 
     @Test
@@ -199,4 +283,32 @@
         // A bottle on a fermenter that is not done is not used.
         assertEquals(1, host.player.getMainHandItem().getCount());
     }
+
+    @Test
+    void aWorkingWineTakesNoMoreGrapes() {
+        brewery("minecraft:plains");
+        use(ModTrees.GRAPES, 8, FERMENTER);
+        assertEquals(BrewStage.WORKING, stage(FERMENTER));
+        // A working fermenter takes no more grapes: all 3 stay in hand.
+        use(ModTrees.GRAPES, 3, FERMENTER);
+        assertEquals(3, held());
+        // Gravity falls a day into the wine, as it does for beer.
+        double first = gravity();
+        host.tick(DAY);
+        assertTrue(first > gravity(), String.valueOf(first));
+    }
+
+    @Test
+    void grapesCannotJoinAFermentingBeer() {
+        brewery("minecraft:plains");
+        mashed();
+        host.tick(BrewingRules.BOIL_TICKS);
+        assertEquals(BrewStage.WORKING, stage(FERMENTER));
+        // The boiled wort already fills the fermenter, so the grapes stay in hand.
+        use(ModTrees.GRAPES, 3, FERMENTER);
+        assertEquals(3, held());
+        // The batch still finishes as beer.
+        host.tick(BrewingRules.Ferment.BEER.ticks);
+        assertTrue(status(FERMENTER).startsWith("Beer is ready"));
+    }
 }
